The rating prompt treats every call to viewAsk as a new session. If a screen asks more than once while it stays open, each scheduled run adds one to the stored session count. Once the threshold is reached, each run can also open another rating dialog on top of the first, and a refusal then pushes the next threshold out from an inflated count. One Rating object should stand for one session. Repeated requests should reschedule the question rather than pile up. The session should be counted once, and the dialog shown at most once.

Today viewAsk posts a fresh anonymous Runnable to the main-looper handler on every call and never removes an earlier one. Each of those runnables calls ask. Past the isFinishing and set_ratings checks, ask reads RATINGS_COUNT, adds one, writes it back and compares the result with the stored RATINGS_COUNT_VIEW. The only thing that stops a second session from being counted, or a second dialog from appearing, is that viewAsk happens to be called once. Nothing in the class enforces that.

The header comment already describes a session as what one ask counts. The class, though, is built per screen: the camera screen creates a Rating with new Rating(this) and calls viewAsk(10000). If that screen ever asks again during the same visit, or a second request lands before the first delay runs out, the stored count jumps by two for one visit. Suppose the threshold is 5 and the stored count is 4. The first ask stores 5 and opens the dialog. The second ask stores 6, and since 6 is not below 5, it opens a second Alert on top of the first. If the user refuses both, the later refusal computes the threshold from the static ratings_count of 6. That gives 6 plus RATINGS_COUNT_REQUEST_REPEAT instead of 5 plus it. So one real visit costs the user an extra session and an extra dialog.

With the new lines, the same case stores 5 once and shows one dialog. A second viewAsk issued before the first delay has run replaces the pending run, so only one ask happens. A second ask that comes later still reads the stored count of 5 without adding to it. It is not below the threshold, but the dialog has already been shown in this session, so it returns. A refusal then stores 5 plus RATINGS_COUNT_REQUEST_REPEAT, as intended.

I give the instance three pieces of state. pendingAsk holds the currently scheduled Runnable. sessionCounted records whether this Rating has already added its session. dialogShown records whether the Alert has already been opened. viewAsk builds the new runnable, removes any earlier pending one from the handler, stores the new one and posts it. The comment on the handler says viewAsk may be called from any thread, while the runnable runs on the main thread. For that reason the swap and the post happen under synchronized (this). The runnable, under the same lock, checks that it is still pendingAsk before clearing the field and calling ask. The identity check also covers a runnable that got onto the queue just before it was replaced. In that case it simply returns.

I considered deduplicating only in viewAsk, keeping the first pending run and ignoring later requests. Replacing instead matches what a caller expects when it asks again with a new delay: the latest request wins. Deduplicating scheduling alone is also not enough. A second viewAsk after the first ask has already run would still count a second session. That is why the counting itself has to be guarded per instance. Guarding the count alone would not be enough either. A second ask after an unanswered dialog would still find the count at or above the threshold and stack another Alert. That is what dialogShown covers.

When sessionCounted is already true, ask still has to set UserSettings.ratings_count, because the comparison and onDialogResult both read that static. In that branch it loads the stored RATINGS_COUNT without adding one. That is the count this session was given, unless some other instance has counted its own session in between, which is then the correct current value anyway. The threshold read and the comparison stay exactly as they are.

There are some edge cases. The isFinishing and set_ratings early returns come before the counting. A Rating whose screen is closing, or whose user has already accepted, therefore still counts nothing, and sessionCounted stays false. If the Alert is dismissed without a result, dialogShown stays true, so the question is not repeated in that session. It comes back in the next session, because the threshold has not moved and the next instance starts with fresh state. onDialogResult needs no change: acceptance and refusal behave as before. The header comment says that ask counts one more session. That is no longer true for repeated asks, so I reword it to say that one Rating counts one session, that a newer viewAsk replaces a pending one, and that the dialog is shown at most once per instance.

Callers keep the same public surface: the constructor and viewAsk(int) are unchanged. The existing test, which calls viewAsk(0) once on a Robolectric activity, behaves as before. One call still counts exactly one session, and it shows the dialog only when the count reaches the threshold.

A test should pin down three things. Calling viewAsk(0) twice on the same Rating and running the main looper leaves RATINGS_COUNT one higher, not two. With the stored count one short of RATINGS_COUNT_REQUEST, two viewAsk calls that run at different times open only one dialog. A refusal after those two calls stores the count plus RATINGS_COUNT_REQUEST_REPEAT, computed from the single increment. A fourth check is worth adding: a viewAsk with a long delay followed by a viewAsk(0) results in exactly one ask once the looper has been advanced past both delays.

@@ -1,7 +1,9 @@
 /*
  * Decides, after a delay, whether to show the rating dialog and stores the answer. viewAsk
- * schedules ask on the main looper. ask counts one more session in the stored settings and shows
- * an Alert, with this object as its callback, only once the count reaches the stored threshold.
+ * schedules ask on the main looper; a newer viewAsk replaces one that has not run yet. One Rating
+ * stands for one session: its first ask counts one more session in the stored settings, later asks
+ * keep that count, and an Alert, with this object as its callback, is shown at most once and only
+ * once the count reaches the stored threshold.
  * onDialogResult then either marks rating as done, which makes every later ask return at once, or
  * moves the threshold further on. The static fields on UserSettings are refreshed from the stored
  * values each time.
@@ -22,6 +24,12 @@
      * viewAsk.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The ask scheduled by the latest viewAsk and not yet run, or null. */
+    private Runnable pendingAsk;
+    /** Set by the first ask that counts this session. */
+    private boolean sessionCounted;
+    /** Set once the dialog has been shown for this session. */
+    private boolean dialogShown;
 
     public Rating(Context context) {
         this.context = context;
@@ -29,12 +37,27 @@
     }
 
     public void viewAsk(int delayMs) {
-        handler.postDelayed(new Runnable() {
+        Runnable next = new Runnable() {
             @Override
             public void run() {
+                synchronized (Rating.this) {
+                    // a later viewAsk has replaced this run
+                    if (pendingAsk != this) {
+                        return;
+                    }
+                    pendingAsk = null;
+                }
                 ask();
             }
-        }, delayMs);
+        };
+        synchronized (this) {
+            // only the latest request stays scheduled
+            if (pendingAsk != null) {
+                handler.removeCallbacks(pendingAsk);
+            }
+            pendingAsk = next;
+            handler.postDelayed(next, delayMs);
+        }
     }
 
     //---------------------------------------------
@@ -50,9 +73,15 @@
             return;
         }
 
-        // one more session
-        UserSettings.ratings_count = userSettings.get(UserSettings.RATINGS_COUNT, 0) + 1;
-        userSettings.set(UserSettings.RATINGS_COUNT, UserSettings.ratings_count);
+        // one more session, counted only by the first ask of this Rating
+        if (!sessionCounted) {
+            UserSettings.ratings_count = userSettings.get(UserSettings.RATINGS_COUNT, 0) + 1;
+            userSettings.set(UserSettings.RATINGS_COUNT, UserSettings.ratings_count);
+            sessionCounted = true;
+        } else {
+            // a repeated ask belongs to the same session and keeps its count
+            UserSettings.ratings_count = userSettings.get(UserSettings.RATINGS_COUNT, 0);
+        }
 
         // The threshold is MainActivity.RATINGS_COUNT_REQUEST until a refusal stores a later one.
         UserSettings.ratings_count_view = userSettings.get(UserSettings.RATINGS_COUNT_VIEW, MainActivity.RATINGS_COUNT_REQUEST);
@@ -61,6 +90,12 @@
         if (UserSettings.ratings_count < UserSettings.ratings_count_view) {
             return;
         }
+
+        // the question is put at most once per session, even if it is left unanswered
+        if (dialogShown) {
+            return;
+        }
+        dialogShown = true;
 
         Alert alert = new Alert(context, context.getString(R.string.rating_head),
                 context.getString(R.string.rating_text),
